MaxHeightLayout ignores its height limit when the parent measures it with an unconstrained height, as scrolling containers do, so tall content grows far past the maximum. The limit should hold there too, while shorter content keeps its natural height.

The class exists to keep a layout under a maximum height, but in `onMeasure` the UNSPECIFIED case only compares the incoming size with `maxHeight` and, as the comment at the top says, keeps the mode. That comparison does nothing useful. An UNSPECIFIED spec does not bound the child, and its size is usually 0 or a hint about the parent, so lowering the number while leaving the mode alone still lets the content take any height. This matters in practice because `MaxHeightItemBinding` holds a `MaxHeightLayout` as its root, and an item root is probably placed in a list that measures wrapping rows without a height bound.

Take a limit of 1200 px and content that wants 3000 px. With UNSPECIFIED and size 0, the present check sees 0 > 1200 as false, the spec stays UNSPECIFIED 0, and the layout is free to report 3000. Even with UNSPECIFIED 1500, the size drops to 1200 but the mode still says there is no bound. Under the new lines both inputs become AT_MOST 1200, so the 3000 px content is held to 1200 while content of 300 px can still come out at 300.

I turn the mode into AT_MOST rather than EXACTLY because EXACTLY would stretch short content up to the limit. I also use the limit itself instead of the smaller of the limit and the incoming size: with a size of 0, that minimum would collapse the layout to nothing, and a hint of 800 is not a promise that only 800 px are available. Trimming the measured height after the superclass has run is another option, but the children would then already have been measured without a bound, so an inner list would not know it has to scroll.

The AT_MOST check that follows now also sees the converted spec, which is harmless: `(int) maxHeight` truncates a positive limit, so it is never greater than `maxHeight`. The comment claiming that all three modes are clamped alike and keep their mode becomes false and has to be corrected. One side effect to check is a child aligned to the parent's bottom, which probably pulls the layout out to the full limit, as AT_MOST parents already cause. A test should measure with UNSPECIFIED 0 for both tall and short content, add a nonzero hint below the limit, and confirm that EXACTLY 1500 still gives 1200.

@@ -93,8 +93,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same clamp is applied in all three modes and the mode is kept: an EXACTLY 1500 px
-        // spec under a 1200 px limit becomes EXACTLY 1200.
+        // EXACTLY and AT_MOST keep their mode and only have the size clamped: an EXACTLY 1500 px
+        // spec under a 1200 px limit becomes EXACTLY 1200. UNSPECIFIED sets no bound that could be
+        // clamped, so it becomes AT_MOST with the limit as its size.
         int recommendMode = MeasureSpec.getMode(heightMeasureSpec);
         int recommendSize = MeasureSpec.getSize(heightMeasureSpec);
         if (recommendMode == MeasureSpec.EXACTLY) {// 精准模式下，超出最大高度时以最大高度为准
@@ -103,10 +104,12 @@
             }
         }
 
-        if (recommendMode == MeasureSpec.UNSPECIFIED) {
-            if (recommendSize > maxHeight) {
-                recommendSize = (int) maxHeight;
-            }
+        if (recommendMode == MeasureSpec.UNSPECIFIED) {// 父布局不限制高度时，以最大高度作为上限
+            // The incoming size is 0 or only a hint here, so it is not used: taking the smaller of
+            // the two would collapse the layout to 0. Content below the limit keeps its own
+            // height, and taller content stops at the limit.
+            recommendMode = MeasureSpec.AT_MOST;
+            recommendSize = (int) maxHeight;
         }
 
         if (recommendMode == MeasureSpec.AT_MOST) {// 最大 声明为wrap时
